The loaded-items check treats a single item as enough: any non-empty list passes once the flags agree. A screen that needs several items before it counts as loaded cannot ask for that. Let whoever creates the check state how many items are required, rejecting requirements below one with an IllegalArgumentException. Checks created as they are today must give the same results.

The check answers true when `list.isEmpty() ^ true` holds, `z` is true, and `z2` and `z3` are both false. The list contributes only its emptiness, so one item and fifty items are the same to it. The threshold of one is fixed inside the return expression, and the only constructor takes an arity and a continuation, so nobody creating the check can ask for more.

The requirement belongs at construction. The call shape is already full: `invoke` takes the list, three flags and the continuation, and the class is used from Kotlin as a four-argument suspend function, created with arity 5 and a null continuation. A further call argument would break that. So I add a three-argument constructor that takes the minimum between the arity and the continuation, and let the existing constructor delegate to it with 1. The null continuation stays unambiguous because the two constructors differ in parameter count.

The easy mistake is in `invoke`. It does not evaluate on the receiver; it builds a new `LoadedItemsCheck` and runs that one. If it kept using the two-argument constructor, a configured minimum would silently fall back to one on every call. It therefore has to hand its own `minimumItems` to the new instance. Keeping the field private and final also means it cannot drift after construction, unlike the public fields that `invoke` fills in.

Take a one-item list with enabled true, pending false and failed false. The present expression gives true, and at the default minimum the new one compares 1 >= 1 and also gives true. With a minimum of three it compares 1 >= 3 and gives false, while a three-item list passes. An empty list gives 0 >= 1, so it is still false by default. A minimum of zero would let an empty list count as loaded, which contradicts the purpose of the check, so the constructor refuses anything below one rather than quietly raising it. A null list still fails at `isEmpty` while the log text is built, before the size is read.

The log line keeps its text, which leaves one gap: it reports emptiness, not size, so a non-empty list that falls short of a higher minimum logs the same values as one that passes. I would rather say so in the comment above it than alter the line for existing uses, because that comment currently promises that every false result can be traced. Tests should go through `invoke`, not set fields by hand, since carrying the minimum across is the risky part. They should pin the default with zero and one items, a minimum of three with two and three items, a sufficient list with pending true giving false, and the exception for a minimum of zero.

@@ -28,8 +28,27 @@
     public List items;
     public boolean pending;
 
+    /**
+     * The smallest list size that counts as loaded. It is set at construction, and invoke carries it
+     * over to the new instance.
+     */
+    private final int minimumItems;
+
+    /** Creates a check that any non-empty list can pass. */
     public LoadedItemsCheck(int i, Continuation continuation) {
+        this(i, 1, continuation);
+    }
+
+    /**
+     * Creates a check that only a list of at least minimumItems items can pass. A minimum below one
+     * throws IllegalArgumentException, because an empty list never counts as loaded.
+     */
+    public LoadedItemsCheck(int i, int minimumItems, Continuation continuation) {
         super(i, continuation);
+        if (minimumItems < 1) {
+            throw new IllegalArgumentException("minimumItems must be at least 1: " + minimumItems);
+        }
+        this.minimumItems = minimumItems;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -41,7 +60,7 @@
         boolean zBooleanValue2 = ((Boolean) obj3).booleanValue();
         boolean zBooleanValue3 = ((Boolean) obj4).booleanValue();
         // Arity 5 matches Function5.
-        LoadedItemsCheck loadedItemsCheck = new LoadedItemsCheck(5, (Continuation) obj5);
+        LoadedItemsCheck loadedItemsCheck = new LoadedItemsCheck(5, this.minimumItems, (Continuation) obj5);
         loadedItemsCheck.items = list;
         loadedItemsCheck.enabled = zBooleanValue;
         loadedItemsCheck.pending = zBooleanValue2;
@@ -59,10 +78,12 @@
         boolean z3 = this.failed;
         Logger2 logger2 = Logger2.instance;
         // The log line carries the list's emptiness and all three flags, so a false result can be
-        // traced to its input.
+        // traced to its input. The exception is a non-empty list shorter than minimumItems: the
+        // line does not show its size.
         logger2.d(AppUtils.unscramble("CrnFtgtaaehm"), FieldAppenders.appendTwo(",kbls ic eoilV", new StringBuilder().append(AppUtils.unscramble("qMtE,kapiatsscmDu giy ")).append(list.isEmpty()).append(AppUtils.unscramble(",cVlugekiibsq Ms i")).append(z), z2, ",aieSs i VslbiHiy", z3));
-        // "isEmpty ^ true" negates isEmpty. Example: a one-item list with enabled true, pending
-        // false and failed false gives true; the same inputs with pending true give false.
-        return Boolean.valueOf((list.isEmpty() ^ true) && z && !z2 && !z3);
+        // At the default minimum of one, any non-empty list is long enough. Example: a one-item list
+        // with enabled true, pending false and failed false gives true at the default and false at a
+        // minimum of two; the same inputs with pending true give false at either.
+        return Boolean.valueOf(list.size() >= this.minimumItems && z && !z2 && !z3);
     }
 }
